Tapping the delete button in the baby memory list removes the checked items at once, so one stray tap loses photos. Ask the user to confirm first, showing how many items are affected, and leave the list, selection and manage mode untouched if they decline.

Today the text_delete branch goes straight to work. If adapter is not null, it sets isnotLoadMore, calls adapter.deleteSelected() and then toggleManageMode(), all within the one tap. There is no point at which the user can change their mind. That is out of balance with handleBack, whose own comment says that leaving with items selected needs confirmation: walking away from a selection is guarded, while destroying it is not.

I put the question in the activity rather than in the adapter, because the tap arrives here and the activity already has both confirmDialog and the selection count in selected. The wording can come from existing resources: R.string.delete as the title, and babymemory_delete, which takes a count, as the message. I considered reusing the tip from the back confirmation, but that text is probably about leaving the page and would mislead here. The null check on adapter stays in front, so no dialog opens when there is nothing to act on.

The three steps have to move together into the confirm handler. If isnotLoadMore were still set on the tap, a declined dialog would leave the flag raised with no deletion behind it. If toggleManageMode() stayed in the branch, manage mode would end while the question was still open. Their order also stays: flag, deletion, then leaving manage mode. The handler dismisses the dialog first. The adapter calls setDeleteText(0) on this activity, and deletion probably leads to that call, so the count is formatted when the dialog opens, not afterwards.

With three items checked, a tap now deletes all three immediately. Under the new code the same tap opens a dialog whose message is babymemory_delete filled in with 3, and the three items are deleted only on confirm. If the user declines, isnotLoadMore keeps its value, deleteSelected() is never called and manage mode stays on. A test should pin down both paths: no deletion and no mode change before confirmation, then exactly one deletion and one mode change after it. That declining simply closes the dialog still has to be checked in DialogUtils.

@@ -218,11 +218,7 @@
                 break;
             case R.id.text_delete:
                 if (adapter != null) {
-                    // Flag set before deletion; toggleManageMode then leaves edit mode, and
-                    // leaving edit mode reloads the list through the presenter.
-                    isnotLoadMore = true;
-                    adapter.deleteSelected();
-                    toggleManageMode();
+                    confirmDelete();
                 }
                 break;
             case R.id.iv_first_add_photo:
@@ -636,6 +632,24 @@
         handleBack();
     }
 
+    /**
+     * Asks before the checked items are deleted; nothing changes unless the user confirms.
+     */
+    private void confirmDelete() {
+        confirmDialog = DialogUtils.showConfirmDialog(this, getString(R.string.delete), String.format(getString(R.string.babymemory_delete), selected),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        // Flag set before deletion; toggleManageMode then leaves edit mode, and
+                        // leaving edit mode reloads the list through the presenter.
+                        isnotLoadMore = true;
+                        adapter.deleteSelected();
+                        toggleManageMode();
+                    }
+                });
+    }
+
     private void handleBack() {
         // Leaving with items selected needs confirmation; the dialog's confirm button dismisses it
         // and finishes.
